Forward and back navigation between login screens should mirror the theme's activity transitions. When one login step replaces another, the outgoing screen and the screen that comes back on Back do not play the animations the theme defines for those roles. Only the open-enter and close-exit animations are used. The outgoing screen plays the close animation, and a screen returning on Back plays the "new screen opens" animation. As a result, going back looks like going forward. All four transitions should match what the theme defines for activities.

In `onActivityCreated` the fragment resolves the theme's `windowAnimationStyle` and asks for four attributes in one `obtainStyledAttributes` call. They are `activityOpenEnterAnimation`, `activityCloseExitAnimation`, `activityOpenExitAnimation` and `activityCloseEnterAnimation`. It reads only indexes 0 and 1 into `animOpenEnterResId` and `animCloseExitResId`. Indexes 2 and 3 are requested and then discarded, and a comment says outright that only the open-enter and close-exit entries are kept.

`nextFragment` then calls `setCustomAnimations(animOpenEnterResId, animCloseExitResId, animOpenEnterResId, animCloseExitResId)`. The four arguments of that call are enter, exit, popEnter and popExit. Forward navigation therefore animates the fragment being covered with the close-exit animation. That animation is meant for a screen being finished, not for one being pushed behind a new screen. Popping the back stack animates the fragment that reappears with the open-enter animation, which is the one for a brand new screen. Only enter and popExit get the correct values, open-enter and close-exit, so both transitions look half wrong.

Take a theme whose style defines open-enter as "slide in from the right", open-exit as "slide out to the left", close-enter as "slide in from the left" and close-exit as "slide out to the right". Today, moving from the pre-login screen to registration slides the new screen in from the right while the old one slides out to the right. The two screens travel in opposite directions and cross each other. Pressing Back slides the pre-login screen in from the right again, just as if it were being opened, while registration slides out to the right.

With all four values in use, the forward step slides the new screen in from the right while the old one leaves to the left. Back then brings the pre-login screen in from the left while registration leaves to the right, which is what the theme describes for activities.

The missing data is already fetched, so the fix stays small. I add two fields, `animOpenExitResId` and `animCloseEnterResId`, next to the existing two and fill them from indexes 2 and 3 of the same `TypedArray`. This happens before `recycle()`, because nothing may be read after it. `nextFragment` then passes the four fields in the order enter, exit, popEnter, popExit: open-enter, open-exit, close-enter, close-exit.

I considered reordering the attribute array so that the used entries sit at the front. That would change nothing for the result, and keeping the array as it is makes the index mapping easy to check against the four assignments. I also considered hard-coding slide animations for the login flow. That would ignore the theme, which is the reason this code resolves the window animation style at all.

For edge cases, if the theme has no window animation style, the `if` block is skipped and all four fields keep their default of 0. The transaction treats 0 as "no animation", so behaviour for such themes stays exactly as it is today. If the style defines some of the four entries but not others, `getResourceId(index, 0)` yields 0 for just the missing ones. Each slot then independently falls back to no animation, which is acceptable and needs no extra handling. The fields are still only set in `onActivityCreated`, so a `nextFragment` call before that point would use zeros, as it does now.

Callers are unaffected in signature. The pre-login screen calls `nextFragment(new RegisterFragment())` and the restore screen calls `nextFragment(new WelcomeFacebookFragment())`, and both keep the same call and still get a back-stack entry. Their transitions simply change to the theme's proper open and close pairs. The `addToBackStack(null)` after `setCustomAnimations` keeps the pop animations with the back-stack record, so returning via the Back key uses close-enter and close-exit. The up button enabled by `showActionBar` probably pops the same stack in the login activity, so it should get the same effect, but that still has to be checked.

Some comments become false and need fixing. The one promising that "both animation IDs stay 0" must speak of all four. The one saying only two entries are kept has to go, and the remark about indexes 0 and 1 following the attribute order should cover all four indexes. I also extend the class Javadoc and the `nextFragment` Javadoc so that subclasses know fragment switches follow the theme's activity transitions in both directions. The existing field comment for the close-exit animation can stay, and the two new fields get comments in the same style.

A test should use a theme with four distinct animation resources in its window animation style. It should call `nextFragment` and assert that the committed back-stack entry carries open-enter, open-exit, close-enter and close-exit as enter, exit, popEnter and popExit respectively. A second case with a theme lacking `windowAnimationStyle` should confirm that all four are 0, which pins down that themes without animations keep their current instant switches.

@@ -19,10 +19,17 @@
  * Base for the login flow fragments. It requires that the hosting activity is a LoginActivity and
  * that its layout has R.id.fragment_container, because both are cast to or referenced without
  * checks.
+ * <p>
+ * Fragment switches use the activity transition animations of the theme's window animation style,
+ * so opening a new step and navigating back both look like the corresponding activity transitions.
  */
 public class AbstractLoginFragment extends Fragment {
 	/** The enter animation resource ID a new fragment gets opened. */
 	private int animOpenEnterResId;
+	/** The exit animation resource ID the current fragment gets covered by a new one. */
+	private int animOpenExitResId;
+	/** The enter animation resource ID a previous fragment gets shown again on back navigation. */
+	private int animCloseEnterResId;
 	/** The exit animation resource ID a old fragment gets closed. */
 	private int animCloseExitResId;
 
@@ -50,8 +57,9 @@
 		// retrieve the currently used animation style
 		final Resources.Theme theme = getActivity().getTheme();
 		final TypedValue typedValue = new TypedValue();
-		// If the theme has no window animation style, both animation IDs stay 0, which the
-		// fragment transaction treats as no animation.
+		// If the theme has no window animation style, all four animation IDs stay 0, which the
+		// fragment transaction treats as no animation. A single missing entry of the style also
+		// yields 0, so only that transition is shown without animation.
 		if (null != theme && theme.resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true)) {
 			final TypedArray typedArray = getActivity().obtainStyledAttributes(typedValue.data,
 					new int[]{android.R.attr.activityOpenEnterAnimation,
@@ -59,11 +67,12 @@
 							android.R.attr.activityOpenExitAnimation,
 							android.R.attr.activityCloseEnterAnimation});
 
-			// take the animation resource IDs of use
+			// take the animation resource IDs of use. Indexes 0 to 3 follow the order of the
+			// attribute array above.
 			animOpenEnterResId = typedArray.getResourceId(0, 0);
-			// Only the open-enter and close-exit entries are kept. Indexes 0 and 1 follow the
-			// order of the attribute array above.
 			animCloseExitResId = typedArray.getResourceId(1, 0);
+			animOpenExitResId = typedArray.getResourceId(2, 0);
+			animCloseEnterResId = typedArray.getResourceId(3, 0);
 
 			// The TypedArray must be recycled after its values are read, and no value may be read
 			// after recycling.
@@ -109,14 +118,16 @@
 	}
 
 	/**
-	 * Performs the switch to the next fragment with back button navigation.
+	 * Performs the switch to the next fragment with back button navigation. The new fragment enters
+	 * with the open-enter and the current one leaves with the open-exit animation; navigating back
+	 * uses the close-enter and close-exit animations of the theme.
 	 *
 	 * @param fragment the fragment to display
 	 */
 	protected void nextFragment(final Fragment fragment) {
-		// switch the current fragment with the given one
+		// switch the current fragment with the given one; the order is enter, exit, pop enter, pop exit
 		getFragmentManager().beginTransaction()
-				.setCustomAnimations(animOpenEnterResId, animCloseExitResId, animOpenEnterResId, animCloseExitResId)
+				.setCustomAnimations(animOpenEnterResId, animOpenExitResId, animCloseEnterResId, animCloseExitResId)
 				.replace(R.id.fragment_container, fragment)
 				.addToBackStack(null)
 				.commit();
